The version selection page decides twice which RTOS versions to offer and how to show them. Filling the combo, preselecting the first version and setting page completeness are spelled out when the page is built and again after a download. The rule for an acceptable version (target support, not the current version, SC version match) is also written separately for model versions and import versions. A change to either can easily reach only one copy. Each should be stated once, with the offered versions, their order, the preselection and page completeness exactly as today.

The page has one real job, offering the versions a project can move to, and it currently states the two halves of that job twice. The first half is presentation: put the versions in the combo, select the first, and block the wizard if there are none. The second half is eligibility: which RTOS entries may be offered at all. Both are short, but both are the sort of logic where two copies drift apart quietly.

On the presentation side, createControl picks a source according to isChangedLTSImportVersion, adds every version to the combo, selects index 0 when there is at least one item and otherwise calls setPageComplete(false). The handler that runs after a download does nearly the same: it collects again, calls removeAll, adds every version, selects index 0 and sets completeness. The differences are the removeAll, the explicit setPageComplete(true), and the fact that it always uses the model list.

That last difference looks meaningful but is not. The comment there explains that the link is hidden in import mode, so the handler only runs when the flag is false. Choosing the source by the flag in both situations therefore gives the handler the model list, as it does now. It also means the handler no longer depends on a comment to justify bypassing the flag.

So I want one method, refreshAvailableVersions, that collects by flag, clears the combo, fills it and selects the first item. Clearing is harmless on the first call, because the combo has just been created and holds nothing. The method also keeps assigning the availableVersions field, so that field still holds the list behind the combo.

Completeness is where I have to be careful. The tempting move is to call setPageComplete inside the shared method with true or false. But createControl deliberately leaves the default alone when there are versions, while the handler must set true because an earlier empty list may have left the page incomplete. In JFace, setPageComplete on the current page refreshes the wizard buttons, and that can in turn ask the page for its successor. I do not want to introduce such a call while the controls are still being built.

Returning a boolean settles it. refreshAvailableVersions reports whether there is anything to choose; createControl calls setPageComplete(false) only on a false result, and the handler passes the result straight to setPageComplete. The order also holds: the first item is selected before completeness is set, so anything triggered by the button refresh already finds a valid selection.

On the eligibility side, the model path tests isTargetSupport and the current version in one condition, then matchSCversion in a nested one, and gathers matches in a supportedRtos collection only to copy their versions out in a second pass. The import path applies the same three tests in the same order to a single entry, after a null check on the model lookup. I put the three tests in isSelectable and let both paths call it. The null check stays with the import path, since only a lookup can come back empty.

isSelectable takes the version as its own argument instead of reading it from the entry. The model path compares the current version with rtos.getVersion(), whereas the import path compares it with importVersion, which comes from the descriptor, and that is also the text it adds to the list. The two are probably always equal, since the entry is looked up by that version, but relying on it would make this more than a pure restructuring. Passing the value keeps each comparison exactly as it is.

I also considered having isSelectable read the toolchain and SC version itself, which would shorten its argument list. The model path reads them once and reuses them for every entry, and its comment says so on purpose; moving the reads into the test would repeat them per entry. I prefer passing the two strings in. A single method filtering a whole collection is another option, but the import path would then have to wrap one entry in a list and take the version from the model entry, which is the assumption I just decided not to make.

With that in place the supportedRtos collection has no purpose. Each accepted entry can add its version directly during the one pass. The accepted versions arrive in the same sequence as before, and the sort that follows is untouched. Duplicates are still not removed, as the method's comment already states.

The two collecting methods share the name collectAvailableVersion and differ only in their parameters, with the project and current version swapped between them. Every argument passed to them is a field of the page. I drop the parameters and call them collectModelVersions and collectImportVersions, so the choice in refreshAvailableVersions reads as a choice between sources. Both are private, so the renaming stays inside the class. The wizard that uses this page constructs it and later calls getSelectedVersion, and neither of those signatures changes.

A concrete model case: the current version is 10.4.3 and the entries 10.5.1, 10.4.3 and 10.4.6 are all supported and match the SC version. Today supportedRtos ends up with the 10.5.1 and 10.4.6 entries, their versions are copied out, and sorting gives 10.4.6, 10.5.1, with 10.4.6 preselected. With the shared test, 10.5.1 is accepted, 10.4.3 is refused because it equals the current version, and 10.4.6 is accepted; the list before sorting is 10.5.1, 10.4.6, and the sorted result and preselection are the same. If instead 10.4.3 is the only entry, the list is empty under both forms. createControl then marks the page incomplete, and if a download later supplies 10.4.6, the handler selects it and sets completeness to true, just as now.

getSelectedVersion needs a small touch as well. Its comment says createControl and the download refresh set the selection index to 0, which should now name refreshAvailableVersions as the place that does it. It also fetches the combo into a local and then ignores that local for the item count, so I use the local there. It still returns an empty string for an empty combo and the selected item otherwise.

A test should pin down the eligibility rule from both sources: an unsupported entry, an entry equal to the current version and an entry failing matchSCversion must each be left out, and an import version with no model entry must yield an empty list. For the page itself, I would check that an empty list leaves it incomplete, that a later non-empty refresh makes it complete with the first version selected, and that old items do not linger in the combo. The utility calls are static, so such a test probably needs a prepared project or a static mocking facility; what this change offers it is one place to aim at for each rule.

@@ -119,16 +119,9 @@
         GridData gdResource = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
         cbAvailableVersion.getCombo().setLayoutData(gdResource);
         
-        // The flag picks the source: the model-filtered list, or at most one version taken from
-        // the project's import configuration folder.
-        this.availableVersions =  !isChangedLTSImportVersion ? collectAvailableVersion(rtosType, this.currentVersion,project) : collectAvailableVersion(project, this.currentVersion);
-        this.availableVersions.forEach(version -> {cbAvailableVersion.getCombo().add(version);});
-        // Selecting index 0 makes getSelectedVersion return a real item. An empty list marks the
-        // page incomplete so the wizard cannot advance; otherwise completeness keeps the
-        // WizardPage default.
-        if ((cbAvailableVersion.getCombo().getItemCount() >= 1)) {
-        	cbAvailableVersion.getCombo().select(0);
-        } else {
+        // An empty list marks the page incomplete so the wizard cannot advance; otherwise
+        // completeness keeps the WizardPage default.
+        if (!refreshAvailableVersions()) {
         	setPageComplete(false);
         }
         
@@ -177,19 +170,9 @@
 					RTOSManager.reloadRtos();
 					RTOSSource.reinitialize();
 					
-					// Always uses the model overload; the link is hidden in import mode, so this
-					// path is not reached there.
-					VersionSelectionWizardPage.this.availableVersions =  collectAvailableVersion(VersionSelectionWizardPage.this.rtosType, VersionSelectionWizardPage.this.currentVersion, VersionSelectionWizardPage.this.project);
-					cbAvailableVersion.getCombo().removeAll();
-					VersionSelectionWizardPage.this.availableVersions.forEach(version -> {cbAvailableVersion.getCombo().add(version);});
 					// Completeness is set explicitly both ways, because an earlier empty list may
 					// have left the page incomplete.
-					if ((cbAvailableVersion.getCombo().getItemCount() >= 1)) {
-						cbAvailableVersion.getCombo().select(0);
-						setPageComplete(true);
-					} else {
-						setPageComplete(false);
-					}
+					setPageComplete(refreshAvailableVersions());
 					
 					IWizardPage nextPage;
 					// This calls the override below, so besides returning the page it also passes
@@ -248,12 +231,42 @@
      */
     public String getSelectedVersion() {
         // Returns "" for an empty combo. Otherwise it returns the item at the selection index,
-        // which createControl and the download refresh set to 0 whenever items exist.
+        // which refreshAvailableVersions sets to 0 whenever items exist.
         Combo combo = this.cbAvailableVersion.getCombo();
-        if (this.cbAvailableVersion.getCombo().getItemCount() == 0) {
+        if (combo.getItemCount() == 0) {
             return "";
         }
         return combo.getItem(combo.getSelectionIndex());
+    }
+    
+    /**
+     * Collects the candidate versions and shows them in the combo in place of its old items.
+     * Page completeness is left to the caller.
+     * @return true if there is at least one version to choose
+     */
+    private boolean refreshAvailableVersions() {
+        // The flag picks the source: the model-filtered list, or at most one version taken from
+        // the project's import configuration folder.
+        this.availableVersions = this.isChangedLTSImportVersion ? collectImportVersions() : collectModelVersions();
+        Combo combo = this.cbAvailableVersion.getCombo();
+        combo.removeAll();
+        this.availableVersions.forEach(version -> combo.add(version));
+        if (combo.getItemCount() == 0) {
+            return false;
+        }
+        // Selecting index 0 makes getSelectedVersion return a real item.
+        combo.select(0);
+        return true;
+    }
+    
+    /**
+     * Tells whether a model entry may be offered under the given version: the target supports
+     * it, the version differs from the current one, and it matches the toolchain and SC version.
+     */
+    private boolean isSelectable(RTOS rtos, String version, String toolchain, String scVersion) {
+        return ModelUtility.isTargetSupport(rtos, this.project)
+                && !this.currentVersion.equals(version)
+                && RTOSManager.matchSCversion(rtos, toolchain, scVersion);
     }
     
     /**
@@ -261,27 +274,19 @@
      * with supported, SC-matching entries 10.5.1, 10.4.3 and 10.4.6 gives [10.4.6, 10.5.1] after
      * sorting. Duplicate versions are not removed.
      */
-    private List<String> collectAvailableVersion(RTOSType rtosType, String currentVersion,ISMCProject project) {
+    private List<String> collectModelVersions() {
     	List<String> availableVersions = new LinkedList<String>();
     	Collection<RTOS> rtoses = ModelUtility.getRTOSList(rtosType.toString());
-    	Collection<RTOS> supportedRtos = new ArrayList<RTOS>();
     	// Platform, toolchain and SC version are read once here and reused for every entry
     	// checked.
     	IPlatform platform = PlatformUtils.getPlatformService(project);
     	String toolchain = PlatformUtils.getToolchainInSC(project);
         String scVersion = PlatformUtils.getSCProductVersionNum(platform);
     	rtoses.forEach(rtos -> {
-    		// Entries are kept only when the target supports them, they differ from the current
-    		// version and they match the toolchain and SC version.
-    		if (ModelUtility.isTargetSupport(rtos,project) && !currentVersion.equals(rtos.getVersion())) {
-    			if (RTOSManager.matchSCversion(rtos, toolchain, scVersion)) {
-    				supportedRtos.add(rtos);
-    			}
+    		if (isSelectable(rtos, rtos.getVersion(), toolchain, scVersion)) {
+    			availableVersions.add(rtos.getVersion());
     		}
     	});
-	    supportedRtos.forEach(rtos -> {
-	    	availableVersions.add(rtos.getVersion());
-	    });
 	    // The list is sorted by sortRtosVersionInAscendingOrder before it is returned, so index 0
 	    // is the first version in that order.
 	    RTOSConfigDataUtility.sortRtosVersionInAscendingOrder(availableVersions);
@@ -292,7 +297,7 @@
      * Builds the import-mode list from descriptors under the change-version root. It returns at
      * most one version, because the scan stops at the first complete FreeRTOSLTS descriptor.
      */
-    private List<String> collectAvailableVersion(ISMCProject project, String currentVersion) {
+    private List<String> collectImportVersions() {
     	List<String> result = new ArrayList<String>();
     	IPath root = FileUtility.getAWSRootForChangeVersion(project);
     	
@@ -328,10 +333,8 @@
 					// The imported version is accepted only if the model has a FreeRTOSLTS entry
 					// with that same version. The entry must also be supported by the target,
 					// differ from the current version and match the SC version.
-					if (rtos != null && ModelUtility.isTargetSupport(rtos,project) && !currentVersion.equals(importVersion)) {
-						if (RTOSManager.matchSCversion(rtos, toolchain, scVersion)) {
-							result.add(importRtos.getVersion());
-						}
+					if (rtos != null && isSelectable(rtos, importVersion, toolchain, scVersion)) {
+						result.add(importVersion);
 					}
 					// The loop ends after the first FreeRTOSLTS descriptor, whether or not its
 					// version was added.
